The background service keeps the session alive by refreshing it on a fixed ten-second loop. That pause is hard-coded inside the loop, so no caller can change it. A screen that wants a slower loop to save battery has no way to ask for one, and neither does a deployment whose server tolerates a longer gap. Starting the service should accept an optional interval, and a bound activity should be able to change it while the service runs. Starting without an interval must behave exactly as today. Nonsensical values must not turn the loop into a busy spin.

Today onStartCommand rebuilds the SDK thread, stops any previous executor through stopRefresh, and submits one runnable to a fresh single-thread executor. That runnable loops forever: it calls Thread.sleep(10000L), breaks out if the sleep throws, and otherwise calls refreshSession. The ten seconds is a literal in the sleep call. The class header comment, the comment on the executor field and the comment inside the loop all repeat the same figure. Nothing else in the service controls the pace, so the only way to get a different rhythm is to rebuild the app.

The service already has two natural entry points for configuration. One is the start intent, which onStartCommand receives and currently ignores. The other is the LocalBinder, through which activities get the instance and call its public register and bind methods directly. I want to use both. The intent covers the case where whoever starts the service knows the desired pace up front. A public setter covers a bound screen that wants to change it later, for example when it moves to the background.

The value has to live in a field the loop reads on every pass, rather than being captured once when the runnable is built. Otherwise a setter call would have no effect until the next start command. The loop runs on the executor thread, while onStartCommand and any binder call run on the caller's thread. So the field is a volatile long. There is one writer at a time in practice and the loop only reads it, so volatile is enough and no lock is needed. The field starts at a public default of 10000L, so a service that is never told anything behaves exactly as now.

For the intent I read a long extra under a public key, "refresh_interval". onStartCommand can be called with a null intent when the platform restarts a sticky service, so the read sits behind a null check. When the extra is missing, getLongExtra returns the 0L default I pass. I treat zero and negative values as "not given" and keep the current interval rather than resetting to the default. This matters because the service is started from more than one place. Nav builds a plain intent to BackService with no extras, so that path must not undo a value a bound activity set earlier. It also keeps today's behaviour: that call gets 10000 milliseconds, as before.

Validation lives in the setter, and the intent path calls the setter so both routes share one rule. Zero or negative input is logged and ignored. Positive input below a public minimum of 1000L is raised to that minimum. Without a floor, an interval of 1 would make the loop fire a refresh request, and often a login, nearly every millisecond. Clamping rather than rejecting small positive values seems friendlier, since the caller clearly wanted "fast", and the getter lets a caller see what was actually applied.

Two examples make this concrete. Today, starting with any intent gives a first refresh ten seconds after start and one every ten seconds after that. With the new lines, an intent carrying refresh_interval as 30000L sets the field to 30000, and the loop sleeps thirty seconds before each refreshSession. The same intent carrying 200L leads the setter to store Math.max(200, 1000), so the loop sleeps one second. An intent carrying -5L, or no extra at all, leaves whatever value was there, which is 10000 on a fresh service.

A setter call during a running loop takes effect from the next pause, not the current one. The loop has already passed the current value to Thread.sleep. I considered interrupting the executor to apply the change at once. But interrupting is exactly how stopRefresh ends the loop, because the catch around the sleep breaks out of it. Reusing that signal would need a second flag to tell "stop" from "reschedule", which is more machinery than this option warrants. A delay of at most one old interval is acceptable, and I document it on the setter and in the field comment.

There is an interaction with the login check in refreshSession: it sends a login whenever the stored expire is more than 60000 milliseconds old. A successful refresh reply also stamps expire in sessionHandler. With an interval above sixty seconds, every pass will therefore find expire stale and send a login alongside the refresh. That is probably harmless, because it is what happens today whenever replies are slow, but I will not change the threshold here. Doing so would touch session behaviour that the server side may depend on, and this task is only about pacing.

The network receiver also calls refreshSession directly when connectivity returns. That path has nothing to do with the loop's pause and stays as it is. Likewise stopRefresh still shuts the executor down with shutdownNow. The loop still exits through the interrupted sleep, and onStartCommand still stops the old executor before reading the new interval and building the next one. The order there does not matter for correctness, since the old loop is already interrupted.

One caller-facing detail is the type of the extra. Callers must put a long, for example putExtra(BackService.EXTRA_REFRESH_INTERVAL, 30000L). An int extra under the same key would make getLongExtra fall back to 0L, and the value would be silently kept as-is. I make the key and the two bounds public constants so callers can refer to them by name rather than repeating the literals. The existing public methods keep their signatures. BaseActivity's static backService reference and its storeReceivedMessage call are unaffected.

The comments must follow the code. The header currently says the loop calls refreshSession every ten seconds, the executor comment calls it the ten-second loop, and the loop comment says the first refresh runs ten seconds after start. Each of those becomes false for a configured service. I reword them to say ten seconds is the default, the pause comes from the field, and the field is read again before each pause.

A test should pin down several cases. A start intent without the extra leaves getRefreshInterval at 10000. A null intent does not throw and leaves the value unchanged. A long extra of 30000 yields 30000. A value of 200 yields 1000. Zero and negative values, through either the intent or the setter, leave the previous value. A later start without the extra keeps a value set earlier through the setter. A timing test with a fake clock or a short interval could also check that a refresh is attempted only after one pause has elapsed.

@@ -2,7 +2,8 @@
  * Runs in the background for the app: it owns one SDK connection thread, hands incoming SDK
  * messages to registered listeners, saves chat messages and per-conversation summaries, and raises
  * notifications, sounds and vibration. onStartCommand rebuilds the SDK thread and starts a loop
- * that calls refreshSession every ten seconds. That method sends a refresh request, and also a
+ * that calls refreshSession every ten seconds by default; the start intent or setRefreshInterval
+ * can change that pause. That method sends a refresh request, and also a
  * login request when the stored expire time is more than a minute old; the replies reach
  * sessionHandler, which rewrites the stored "session" JSON. Incoming transfer messages become
  * broadcasts that this service's own receivers turn into notifications, and the notification
@@ -76,10 +77,16 @@
 	/* 转接广播只收本应用(持有签名权限)发出的 */
 	private static final String TRANSFER_PERMISSION = "com.teltetec.activity.permission.TRANSFER";
 	/**
-	 * Runs the ten-second refresh loop; onStartCommand shuts the previous one down through
-	 * stopRefresh before creating a new one.
+	 * Runs the refresh loop, which pauses refreshInterval milliseconds before each pass;
+	 * onStartCommand shuts the previous one down through stopRefresh before creating a new one.
 	 */
 	private ExecutorService executor;
+	/**
+	 * Pause of the refresh loop in milliseconds. Volatile because the loop reads it on the
+	 * executor thread before every sleep, while onStartCommand and setRefreshInterval write it
+	 * from the caller's thread; a change applies from the next pause on.
+	 */
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	/**
 	 * Assigned by the receivers just before they post; the accept, refuse and complete branches of
 	 * transferReceiver call cancel on it, so they need an earlier notify in this process to have
@@ -173,6 +180,17 @@
 
 	/* sdk key */
 	private String sdkKey = "YOUR_SDK_KEY";
+
+	/* refresh interval */
+	/**
+	 * Optional long extra of the start intent, in milliseconds, that sets the pause of the
+	 * refresh loop; without it, or with zero or a negative value, the current pause is kept.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/** Pause used until a start intent or setRefreshInterval gives another one. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+	/** Shorter positive values are raised to this, so the loop cannot spin. */
+	public static final long MIN_REFRESH_INTERVAL = 1000L;
 
 	/* Message */
 	private static final int TRANSFER_WHAT = 1;
@@ -343,15 +361,24 @@
 
 		this.stopRefresh();
 
+		// A start intent may carry a new pause; a missing, zero or negative extra keeps the
+		// current one. The intent is null when the platform restarts the service.
+		if (intent != null) {
+			long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
+			if (requested > 0)
+				setRefreshInterval(requested);
+		}
+
 		executor = Executors.newSingleThreadExecutor();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// The loop ends only when shutdownNow interrupts the sleep; the exception breaks
-				// out. The first refresh runs ten seconds after start.
+				// out. The first refresh runs one interval (ten seconds by default) after start,
+				// and the interval is read again before every pause.
 				while (true) {
 					try {
-						Thread.sleep(10000L);
+						Thread.sleep(refreshInterval);
 					} catch (Exception e) {
 						break;
 					}
@@ -1091,6 +1118,27 @@
 	}
 
 	/**
+	 * Sets the pause of the refresh loop in milliseconds. Zero or negative values are ignored,
+	 * positive values below MIN_REFRESH_INTERVAL are raised to it. A running loop picks the new
+	 * value up after its current pause ends.
+	 */
+	public void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			LogUtil.error(logTag, "setRefreshInterval ignored : " + millis);
+			return;
+		}
+		refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+		LogUtil.debug(logTag, "setRefreshInterval : " + refreshInterval);
+	}
+
+	/**
+	 * The pause the refresh loop currently uses, after any raising to the minimum.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * refreshSession,nohup keep session life.
 	 */
 	private void refreshSession() {
